The start walk treats every screen as a dead end or a door forward. When a screen finishes itself, for example a sign-in or settings screen that closes and returns to the one that opened it, the walk keeps watching the closed screen. It counts quiet passes on it and finally reports having "landed" on a screen that is already gone. If the last screen closes, the app has quit, but the run still names it as the landing screen. The walk should follow the app back to the screen the user would see again, print that screen's texts, and say plainly when the app has closed.

Today `start` keeps exactly one `Activity` in the local `screen`. Each pass sleeps, idles the main looper for 250 ms and asks `shadowOf(screen).getNextStartedActivity()` whether the current screen has started another. If it has, `open` builds the new one and `screen` is replaced. If not, the pass counts as quiet, except while on `SplashActivity`. After 400 passes or 40 quiet passes the run prints "Landed on" plus the simple name of whatever `screen` holds. Nothing in that loop looks at whether `screen` is still alive. A screen that calls `finish()` to return to its caller is never noticed. The only things that end the walk are the quiet counter running out and the 400-pass limit.

Take an app whose splash starts a main screen, which in turn starts a sign-in screen that finishes once sign-in is done. Under the present lines the output ends with "== " and the sign-in screen's texts. Then the loop keeps polling the finished sign-in screen, collects 40 quiet passes and prints "Landed on" with the sign-in screen's name. A user would actually be looking at the main screen again. If the main screen itself finishes, the app has quit, and the report still names a screen. The printout is the whole point of this start command, and in both cases it lies about where the user ends up.

The cause is that the walk has no memory of where it came from. The fix is to replace the single `screen` with a back stack: a `Deque<Activity>` from `java.util`, with `ArrayDeque` as the implementation, so both imports are needed. The launcher screen is pushed first, and every screen built by `open` is pushed on top. Each pass polls the top of the stack the same way the old code polled `screen`. The splash exemption from the quiet count stays, tested on the top screen as it was before the pass.

After the forward step, a new helper, `dropFinished`, removes every screen whose `isFinishing()` is true from anywhere in the stack. Removing from anywhere matters for the common splash pattern, where the splash starts the main screen and then finishes itself. That screen sits below the new top, and it should disappear silently without being announced as a step back. The helper remembers the top before removing. If the top survived, nothing visible changed and it returns false. If the stack is now empty, it prints that the old top closed the app. Otherwise it prints "<- back to" with the name of the new top and reprints that screen's texts through the existing `print`. In both of those cases it returns true. `start` resets `quiet` to 0 on a true result, because a return to an earlier screen is as much a change as a new one. The comment about restarting the quiet count has to say so.

I considered a simpler route: check only `screen.isFinishing()` and stop the walk there. That would fix the false report but would stop at the first closing screen. It would never show the screen the user returns to, and that screen is often the one that matters, such as the main screen after sign-in. Another option is to walk back using the intents' order. But the starting screen's intent tells nothing about which screen is below it once the splash has finished, so only a stack of live activities gives the right answer.

The loop condition gains `!screens.isEmpty()`, so the walk ends as soon as the last screen is gone rather than idling out its quiet passes. The final report has two branches. With screens left, it prints "Landed on" and the top's simple name exactly as before, so runs that never finish a screen read the same. With an empty stack, it prints "Landed outside the app". The header comment describes the walk's rules, so it has to mention the stack, the return to the screen below, and the new end condition.

Some edge cases need care. If a screen starts another and finishes in the same pass, the new screen is pushed first and `dropFinished` then removes the finisher from below it silently, which is the splash case again. If a screen below the top finishes while the top stays, that is also silent, which is right because the user sees no change. If the top finishes and starts another in the same pass, the new screen is on top and the finisher is dropped quietly. The returned-to screen is not taken through another resume. The walk keeps only the `Activity`, not its controller, so its texts are printed as they stand. Any restart work it does on resume probably will not run here, and that is acceptable for a printout.

With the example above, the new output ends differently. After the sign-in screen's texts comes "<- back to" and the main screen's name, followed by its texts again. Polling then continues on the main screen, and once it has been quiet for 40 passes the run prints "Landed on" with the main screen's name. If the main screen later finishes too, the output reads that the main screen closed the app, the loop ends at once, and the last line is "Landed outside the app" instead of a stale name.

What still has to be checked is that Robolectric reports `isFinishing()` as true once `finish()` has been called on an activity built through `buildActivity(...).setup()`. I expect it does, since the shadow tracks the finish call, but a run against a screen that finishes itself would confirm it. Because `getNextStartedActivity` is still asked only of the top screen, an intent started by a screen lower in the stack is not followed. For this app that probably never happens, since only the visible screen reacts to anything.

If this harness ever grows into a real test, the cases to pin down are these. A splash that finishes after starting its successor leaves exactly one screen and prints no "back" line. A screen that finishes returns the walk to its opener and reprints it. When the last screen finishes, the walk ends early with "Landed outside the app". The behaviour for walks with no finishing screens is unchanged: same "==" blocks and the same "Landed on" line.

@@ -2,7 +2,9 @@
  * Walks the app from its launcher intent through every screen it opens by itself and prints each
  * screen's visible texts. A local ad server on a free port is named in api.base.url. Each pass
  * then sleeps, advances the main looper 250 ms and, when the current screen has started another,
- * builds that one through open. The walk ends after 400 passes or after 40 quiet passes in a row,
+ * builds that one through open and stacks it. Screens that finish are dropped from the stack; when
+ * the top one finishes the walk goes back to the screen below it and prints that one again. The
+ * walk ends after 400 passes, after 40 quiet passes in a row or when the last screen has finished,
  * and the server is stopped in finally whatever happens.
  */
 package two.abga.colorphone;
@@ -26,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import adserver.AdServer;
 
@@ -43,27 +47,60 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Activity screen = open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+            // The back stack of screens still open, the current one on top.
+            Deque<Activity> screens = new ArrayDeque<>();
+            screens.push(open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
             int quiet = 0;
             // The splash never counts as quiet because its answer arrives in real time. With 250
             // ms of looper time per pass, 40 quiet passes means 10 seconds of looper time without
             // a new screen.
-            for (int i = 0; i < 400 && quiet < 40; i++) {
+            for (int i = 0; i < 400 && quiet < 40 && !screens.isEmpty(); i++) {
                 Thread.sleep(25);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                Activity screen = screens.peek();
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 if (next != null) {
-                    screen = open(next);
+                    screens.push(open(next));
                     // A new screen restarts the quiet count.
                     quiet = 0;
                 } else if (!(screen instanceof SplashActivity)) {
                     quiet++;
                 }
+                // Going back to an earlier screen, or closing the app, restarts the quiet count too.
+                if (dropFinished(screens)) {
+                    quiet = 0;
+                }
             }
-            System.out.println("Landed on " + screen.getClass().getSimpleName());
+            if (screens.isEmpty()) {
+                System.out.println("Landed outside the app");
+            } else {
+                System.out.println("Landed on " + screens.peek().getClass().getSimpleName());
+            }
         } finally {
             server.stop(0);
         }
+    }
+
+    /**
+     * Drops every finished screen from the stack. A finished screen below the top, such as a splash
+     * that started its successor, goes silently. When the top screen itself has finished, the
+     * screen now on top is printed again, or the closing of the app is printed when none is left.
+     *
+     * @return whether the top screen finished
+     */
+    private static boolean dropFinished(Deque<Activity> screens) {
+        Activity top = screens.peek();
+        screens.removeIf(Activity::isFinishing);
+        if (screens.isEmpty()) {
+            System.out.println("<- " + top.getClass().getSimpleName() + " closed the app");
+            return true;
+        }
+        if (screens.peek() == top) {
+            return false;
+        }
+        System.out.println("<- back to " + screens.peek().getClass().getSimpleName());
+        print(screens.peek().getWindow().getDecorView());
+        return true;
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
